Rows for the two marker entries show the marker itself as a phone number. When a contact's caller number is "0" (tunes for all callers) or "-1" (the default tune for all), the label already explains what the row means. The number line underneath still reads "0" or "-1", which is meaningless to a user. Those rows should show no number, and real contacts should keep showing theirs. This must also hold when the grid reuses a row that was first bound to a marker entry and is then bound to a real contact, or the other way round.

In getView the caller number has two jobs. The switch on item.getCallerNumber() decides whether the all-callers label container is shown and with which text and color. After the switch, holder.albumTextView.setText(item.getCallerNumber()) puts that same string into the row's number line, whatever the value is. So for the "0" row the label says view_tunes_for_all, and directly below it the number line says "0". For the "-1" row it says "-1" under default_tune_playing_for_all. These values are markers the data uses to flag special entries, not numbers anyone can call, so showing them is a display bug.

The file already treats these two values as special in exactly one place, the switch. The natural fix is to let each branch also decide the number line's visibility. The marker branches hide it, and the default branch shows it. That keeps all the per-marker decisions together instead of adding a second check on the same strings further down.

I hide the number with View.INVISIBLE rather than GONE. The default branch already uses INVISIBLE for the label container, and its comment explains why: rows with and without the label keep the same height. GONE on the number line would make marker rows shorter than their neighbours in the grid. I also considered clearing the text with an empty string in the marker cases. But the shared setText call after the switch would immediately write the marker back unless I moved it into the default branch. That scatters the binding, and an empty text view can still be announced by accessibility tools. Keeping the shared setText as it is and only toggling visibility is the smaller and clearer change. The number is then still set on every row, and marker rows simply keep it hidden.

Recycling is the edge case that matters here. The comment above the switch already warns that recycled rows keep their previous label state, which is why every branch sets the container's visibility. The number line now has the same problem. A view first bound to a "-1" row and later handed back as convertView for a real contact would still have its number line INVISIBLE. So the default branch must set it back to VISIBLE, and I extend that comment to cover both views. The "0" branch already restores holder.defaultLabelColors for the same reason, and the new visibility calls follow that pattern.

Take two examples. An item with caller number "0" currently gets its label container VISIBLE with the view_tunes_for_all text and the default colors, and albumTextView shows "0". After the fix the label is unchanged and albumTextView is INVISIBLE. Now suppose a view is first bound to an item with "-1" and is then reused for an item with "98765". Currently the second binding hides the container and shows "98765". Under the new lines the second binding hides the container, sets the number line VISIBLE again and shows "98765". Without the VISIBLE call in the default branch, that second row would show no number at all.

Nothing else about the rows changes. The username still goes into titleTextView, and the photo is still wrapped in a BitmapDrawable with the app resources. The label texts and the orange color for "-1" stay as they are. The constructor, getCount, getItem and getItemId are untouched, so the fragment's two calls, one with an empty list and one with the loaded contacts, behave as before. The number line is a plain view already bound in ViewHolder, so no new bindings or imports are needed.

The file's header comment says each row shows the caller number and that "0" and "-1" only affect the label. That becomes false, so I reword it to say the marker values also hide the number line. I also add a short note at the setText call so a reader does not wonder why a hidden view still gets its text.

A test should bind rows with "0", "-1" and an ordinary number and check albumTextView's visibility each time: INVISIBLE, INVISIBLE, VISIBLE. It should then pass the view returned for "-1" back as convertView for an ordinary number and check that the number line is VISIBLE again and holds that number. It is also worth checking that the container visibility and label texts are the same as today for all three inputs.

@@ -2,7 +2,9 @@
  * Shows contact rows, each inflated from the layout id given at construction, with the contact's
  * name, caller number and photo. A ViewHolder, filled by ButterKnife and stored as the row's tag,
  * lets recycled rows skip the view lookups. The caller number also controls a label container: "0"
- * and "-1" show it with different texts and colors, and any other number hides it.
+ * and "-1" show it with different texts and colors and hide the number line, since those values
+ * mark special entries and are no numbers to show; any other number hides the label and shows the
+ * number.
  */
 package com.vallevel.rbt.baseline.ui.support;
 
@@ -101,9 +103,9 @@
             rowView = convertView;
         }
 
-        // Recycled rows keep their previous label state, so every case sets visibility again. A
-        // switch on a null String throws NullPointerException, so getCallerNumber must return a
-        // value.
+        // Recycled rows keep their previous label and number state, so every case sets the
+        // visibility of both again. A switch on a null String throws NullPointerException, so
+        // getCallerNumber must return a value.
         switch (item.getCallerNumber()) {
 
             case "0":
@@ -112,6 +114,9 @@
                 // that a "-1" row may have left on a recycled view.
                 holder.tonesSetForAllCaller.setTextColor(holder.defaultLabelColors);
                 holder.allCallersToneContainer.setVisibility(View.VISIBLE);
+                // "0" marks the entry for all callers and is no number to show; INVISIBLE keeps
+                // the row as high as rows that show their number.
+                holder.albumTextView.setVisibility(View.INVISIBLE);
                 break;
             case "-1":
                 holder.tonesSetForAllCaller.setText(R.string.default_tune_playing_for_all);
@@ -119,15 +124,20 @@
                         ContextCompat.getColor(mContext, R.color.orange_callers_tunes)
                 );
                 holder.allCallersToneContainer.setVisibility(View.VISIBLE);
+                // "-1" marks the default tune entry, which has no number to show either.
+                holder.albumTextView.setVisibility(View.INVISIBLE);
                 break;
             default:
                 // INVISIBLE keeps the container's space in the layout, so rows with and without
                 // the label have the same height.
                 holder.allCallersToneContainer.setVisibility(View.INVISIBLE);
+                // A recycled marker row left the number hidden, so it is shown again here.
+                holder.albumTextView.setVisibility(View.VISIBLE);
 
         }
 
         holder.titleTextView.setText(item.getUsename());
+        // Set for every row; the marker cases above keep it hidden.
         holder.albumTextView.setText(item.getCallerNumber());
         // The photo bitmap from ContactDetailProvider is wrapped with the app resources so it is
         // scaled for the screen density.
